When a picture grid is given more pictures than it can hold, it shows the first ones and drops the rest without a trace. A reader looking at a full grid cannot tell whether that is everything or whether more pictures exist.

The last cell of such a grid should say how many pictures were left out: its picture is dimmed and a centred white "+3", for example, is written over it. This should apply to every grid built on this class. Grids whose pictures all fit must look exactly as they do now, and no cell should be added or moved.

The loss happens at the top of setCells. It takes the number of available pictures, reduces it to count with Math.min(available, maxCount), and the loop then asks the source for only that many views. The difference between the two numbers is never kept, so by the time the grid is drawn nothing in the class knows that pictures were cut off. The feature therefore needs two things: remember the difference, and show it.

Take a grid built with a maximum of 9. Given 12 pictures, the present lines compute count as 9 and the remaining 3 simply vanish; the result looks the same as for a post with exactly 9. With the difference stored, the first case gives 12 - 9 = 3 and the last cell reads "+3", while the second gives 9 - 9 = 0 and nothing extra is drawn. Given 5 pictures, count is 5 and the difference is again 0. Since count is never larger than available, the stored number cannot be negative.

The number means pictures that have no cell at all. The dimmed ninth picture is still one of the nine shown, so 9 cells and "+3" add up to the 12 the source offers. Counting the dimmed picture as hidden would give "+4", which is defensible for an opaque cover but misleading when the picture stays recognisable through a half-transparent one. I say which meaning applies in the comment on setCells, because it is the sort of thing that is otherwise read both ways.

I considered adding a text view as an extra child on top of the last cell. In this class every child is a cell: onLayout runs over getChildCount() and places each one by its index, so an extra child would be given a grid position of its own and would need exceptions there. Wrapping the last picture in another container would change the view that the source hands over. Painting over the cell avoids both. The children stay exactly those the source supplied, and there is no additional view that could take touches away from the picture below.

The right hook is dispatchDraw, after the call to super, because that is when the children have already been drawn. A ViewGroup normally skips onDraw when it has no background, and onDraw would in any case paint beneath the pictures. The rectangle comes from the last child's own bounds, so padding and spacing are already accounted for and I do not repeat the arithmetic from onLayout. The text size follows the cell height, since a fixed size would suit a large cell and crowd a small one. For a cell laid out from 410 to 610 in both directions, the dimming covers that square, the text size is 0.3 times 200, which is 60 pixels, and the centre is at 510. drawText expects a baseline, so I shift it by half the sum of ascent and descent to centre the glyphs vertically.

Refilling matters, as a grid inside a list is probably reused for different posts. setCells assigns the stored number on each call, so going from 12 pictures to 4 resets it from 3 to 0 and no stale label survives. removeAllViews already asks the platform for a new layout and a redraw, so no separate invalidate is needed. A maximum of 0 would leave pictures over but no cell to paint on, so drawing also checks that a last child exists.

FourGridView, NineGridView and ThreeGridView all fill themselves through setCells with their adapter's count, so they pick this up without any change of their own, provided the adapters report the full number of pictures. An adapter that trims its list first would report nothing left over; that still has to be checked.

A test should fill a small subclass with 12 items against a maximum of 9, draw it to a canvas and expect nine children and the text "+3". It should then expect no overlay for exactly 9 items, and none after refilling the same grid from 12 down to 4.

@@ -1,6 +1,9 @@
 package com.calbevex.luzhouapp.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +14,15 @@
  */
 public abstract class SquareGridView extends ViewGroup {
 
+    /** Laid over the last cell's picture so that the count stays readable. */
+    private static final int DIM_COLOR = 0x80000000;
+    /** The count's text size as a share of the cell's height. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
     private final int columns;
     private final int maxCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
     protected int space;
 
     protected SquareGridView(Context context, AttributeSet attrs, int columns, int maxCount) {
@@ -26,10 +36,14 @@
         View getView(int position);
     }
 
-    /** Replaces the cells with the source's first views, up to the maximum; none hides the grid. */
+    /**
+     * Replaces the cells with the source's first views, up to the maximum; none hides the grid.
+     * If some have no cell, the last cell shows how many, not counting its own picture.
+     */
     protected void setCells(int available, CellSource source) {
         removeAllViews();
         int count = Math.min(available, maxCount);
+        hiddenCount = available - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final View child = source.getView(i);
@@ -73,4 +87,28 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = getChildCount() - 1;
+        if (hiddenCount > 0 && last >= 0) {
+            drawHiddenCount(canvas, getChildAt(last));
+        }
+    }
+
+    /** Dims a cell and writes the number of pictures left out over its middle. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        overlayPaint.setColor(DIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
